Logging out currently requires clearAll, which wipes the whole preferences file. That also erases the privacy-agreement consent, the chosen city and the stored coordinates, so a user who signs out is asked to agree again and loses their city. We need a way to sign out that forgets only the signed-in user's data and keeps the app-level settings. Its effect must be immediate, like clearAll.

The only removal this class offers is clearAll. It calls clear on the shared editor and commits. Its own comment says it removes every key in the file, including the token and the user record. That is fine for a full reset but wrong for an ordinary sign-out. The same file also holds settings that have nothing to do with who is logged in: the ISAgree consent flag, selectcity and selectcityid, the location and coordinates, and the device push token. After clearAll, isAgree() falls back to false, and getSelectCityId() falls back to its fixed 201, so a sign-out looks like a fresh install.

I will add a second method, clearSession, next to clearAll. It removes only a fixed set of user keys and commits. The keys are "userinfo", "token", "isLogin", "number", "rongtoken", "userType", "userId", "IDENTITY", "lifeType", "cityPartnerName" and "MessageNotReadSize". They sit in one private constant array beside IS_AGREE_KEY, so a new user field has an obvious place to be registered. I considered changing clearAll to skip the settings instead, but existing callers may rely on a true full wipe, so its behaviour stays as it is. Calling the individual setters with empty values would leave zero or empty entries behind rather than absent keys, and it would spread the list of what counts as session data across callers. I use the shared editor and commit, like clearAll. That keeps the removal synchronous, so the next screen reads the signed-out state. The apply-style setters for userType, userId and IDENTITY have already updated the in-memory map, and a commit afterwards is ordered after them, so removing those keys through the shared editor is safe.

Here is an example. After a login, the file holds token "abc", ISAgree true and selectcityid 305. With clearAll, getToken() gives "", isAgree() gives false and getSelectCityId() gives 201. With the new method, getToken() gives "", isAgree() stays true and getSelectCityId() stays 305. getUserInfo() returns null in both cases, because the missing "userinfo" key reads as an empty string and deserialization fails. getUserId() and getIdentity() return 0.

There are some edge cases. The per-id booleans written by saveFlag use numeric keys that cannot be listed in advance, so they survive. They are read markers, and that is acceptable. "devicetoken" is deliberately kept because it identifies the device, not the user. Like clearAll, the method assumes a non-null context was given, because editor is only created then. Callers must switch to the new method where they log out, and that is probably only one or two screens.

A test should store a value under every session key, plus ISAgree, selectcityid and the coordinates. It should then call the method and assert that each session getter returns its absent default while the settings keep their values. The strings in the array must match the setter literals exactly, including the case of "IDENTITY" and "MessageNotReadSize", so the test should exercise each one.

@@ -44,6 +44,14 @@
     private String key = null;
     private String extra = null;
     private static final String IS_AGREE_KEY = "ISAgree";
+    /**
+     * Keys that belong to the signed-in user and are dropped by clearSession. App settings such as
+     * the agreement flag, the selected city, the coordinates and the device token are not listed.
+     */
+    private static final String[] SESSION_KEYS = {
+            "userinfo", "token", "isLogin", "number", "rongtoken", "userType", "userId",
+            "IDENTITY", "lifeType", "cityPartnerName", "MessageNotReadSize"
+    };
 
     /**
      * Double-checked locking, so concurrent first calls build a single instance from the
@@ -85,6 +93,17 @@
         // Removes every key in the file, including the token and the user record, and commits at
         // once.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Signs the user out: removes only the keys in SESSION_KEYS and commits at once, so the
+     * agreement flag, city choice, coordinates and device token survive.
+     */
+    public void clearSession() {
+        for (String sessionKey : SESSION_KEYS) {
+            editor.remove(sessionKey);
+        }
         editor.commit();
     }
 
